The closed-bill detail screen keeps its loading indicator up after a load finishes. The presenter only dismisses it when a load is cancelled, never when it succeeds or fails. If the outcome arrives while the screen is paused, nothing dismisses it on return either.

A second problem appears when several outcomes arrive while the screen is paused. Resume can replay an old error on top of newer bill data. After a load ends, the indicator should go away, whether immediately or on the next resume, and resume should present only the most recent outcome.

Today the presenter turns the indicator on in the onStart callback of loadBillDetails by calling mView.showLoading(true). The only place that calls mView.showLoading(false) is onCancel. onSuccess goes straight to handleResult and onFailure goes straight to handleError, and neither handler touches the indicator. On a normal successful load the view gets showLoading(true) and then showResult, and the presenter never hides the spinner. A failed load gets showLoading(true) and then showError, with the same result.

The pause path makes this worse. When the view is inactive, handleResult and handleError only store the outcome in mLastCachedResult or mLastCachedError. resume then replays those through handleLastError and handleLastResult, so nothing on the resume path hides the indicator either. Also, onStart calls mView.showLoading(true) whether or not the view is active, which is the opposite of how the rest of the class treats a paused view.

I want the presenter to track whether a load is in flight, not just fire view calls from the callbacks. I will add a boolean field that onStart sets and that success, failure and cancel clear. When the view is active at that moment, the view is updated at once. When it is paused, resume applies the current state with mView.showLoading(mIsLoading). This mirrors how the class already handles results and errors: act now if active, otherwise remember and apply on resume.

The call in resume has to come before the mIsFirstTime check. The fragment creates the presenter, calls loadBillDetails and calls resume, and the load probably starts before the first resume. If onStart fires while mIsViewActive is still false, the indicator must appear when the view first becomes active. That moment is exactly when mIsFirstTime is still true and resume returns early. Putting the loading sync after that return would leave the first load without a spinner.

The clearing of the flag and the hiding of the indicator go into one small private helper, called from onSuccess, onFailure and onCancel. It sets mIsLoading to false and calls mView.showLoading(false) only when the view is active. I call it before handleResult and handleError rather than inside them, for two reasons. handleResult returns early on a null result, and handleError returns early on -1, and the spinner must still go away in those cases. Also, handleResult and handleError are reused by resume through handleLastResult and handleLastError, and the replay path should not need to know about loading at all.

onCancel uses the same helper. Today it calls showLoading(false) even on a paused view. With the helper, a cancel while paused only clears the flag, and resume then calls showLoading(false). The view sees the same end state, just at a time when it is active.

I also considered hiding the indicator inside handleResult and handleError when they reach the view. That misses the null and -1 early returns. It would also call showLoading(false) a second time on every resume replay, after resume has already synced the state. The helper keeps each concern in one place.

The second weakness is in the cache itself. handleResult caches into mLastCachedResult without touching mLastCachedError, and handleError caches into mLastCachedError without touching mLastCachedResult. Suppose one load fails while the view is paused, and a later load succeeds while it is still paused. Both values are then held, and resume calls handleLastError before handleLastResult. The user sees an error dialog for a load that has already been superseded, followed by the fresh data.

The reverse order is just as wrong. A cached result followed by a cached error shows the error and then stale data, although the latest thing that happened is the failure.

The fix is that whichever outcome is cached last wins. In the paused branch of handleResult I reset mLastCachedError to -1, which handleError already treats as nothing to show. In the paused branch of handleError I set mLastCachedResult to null, which handleResult already ignores. With at most one of the two held, the order in which resume replays them no longer matters.

I considered clearing both caches in onStart instead, so that a new load drops any old outcome. That depends on the model always calling onStart before the terminal callback, and it discards a valid cached result while the next load is still running. Clearing at the moment a newer outcome is cached holds whatever order the callbacks arrive in.

Here are two examples, starting with a view that stays active. Under the present lines, the sequence is showLoading(true), then showResult with the three collections, and the spinner stays. Under the new lines it is showLoading(true), then showLoading(false), then showResult. Now take a paused view where the first load fails with code 5 and a second load then succeeds. Under the present lines, resume calls showError(5) and then showResult. Under the new lines, resume calls showLoading(false), and handleLastError receives -1 and returns. handleLastResult then shows only the fresh data.

Several comments need updating. The header comment describes the cache and replay, so it should say that only the latest outcome is held and how the indicator is dismissed. The new field gets a short javadoc in the style of the others. The comment in handleLastError about reading the cached field stays true, because resume still passes mLastCachedError. The onSuccess comment about clearing mIsFirstTime after handleResult also stays accurate.

A test should pin down four things with a fake view. An active load ends with showLoading(false) after success, after failure and after a null result. A result that arrives while paused leads to showLoading(false) and showResult on resume. An error followed by a result while paused shows only the result, and the reverse order shows only the error. onStart while paused shows nothing until resume, which then calls showLoading(true).

@@ -2,7 +2,9 @@
  * Loads the course lines, modifiers and action courses of one closed bill through the model and
  * passes them to the view. A result that arrives while the view is paused is held in the inherited
  * cache field. resume replays it once a load callback has set mIsFirstTime to false. Errors follow
- * the same path, with -1 meaning there is nothing to show.
+ * the same path, with -1 meaning there is nothing to show. Only the latest outcome is held: a
+ * cached result drops a cached error and the other way round. The loading indicator is hidden as
+ * soon as a load ends, or on the next resume if the view was paused at that moment.
  */
 package com.lorletor.waiter.presenter;
 
@@ -37,6 +39,11 @@
      * rather than merged.
      */
     private HashMap<String, ArrayList<UIBillCourseModifier>> mModifiersInBillCourses;
+    /**
+     * True from onStart of a load until it succeeds, fails or is cancelled; resume applies it to
+     * the view so the indicator matches the load even if it changed while the view was paused.
+     */
+    private boolean mIsLoading;
 
     public ClosedBillDetailPresenter(RepositoryFactory factory, ClosedBillDetailView view) {
         super(factory);
@@ -55,6 +62,9 @@
     public void resume() {
         LogManager.print(TAG, "resume");
         mIsViewActive = true;
+        // Applied before the first-time check, because a load can start or end before the view is
+        // first resumed.
+        mView.showLoading(mIsLoading);
         if (mIsFirstTime) {
             return;
         }
@@ -95,7 +105,11 @@
         mModel.loadBillCourses(billId, new AsyncCallback<UIBillDetailHolder>() {
             @Override
             public void onStart() {
-                mView.showLoading(true);
+                mIsLoading = true;
+                // A paused view is not touched here; resume shows the indicator instead.
+                if (mIsViewActive) {
+                    mView.showLoading(true);
+                }
             }
 
             @Override
@@ -105,6 +119,9 @@
 
             @Override
             public void onSuccess(UIBillDetailHolder result) {
+                // The indicator is dismissed before the result is handled, so it also goes away
+                // when the result is null and handleResult returns early.
+                finishLoading();
                 handleResult(result);
                 // mIsFirstTime is cleared after handleResult, so a result cached during this call
                 // is still replayed on a later resume.
@@ -113,13 +130,14 @@
 
             @Override
             public void onFailure(int errorCode) {
+                finishLoading();
                 handleError(errorCode);
                 mIsFirstTime = false;
             }
 
             @Override
             public void onCancel() {
-                mView.showLoading(false);
+                finishLoading();
             }
         });
 
@@ -129,6 +147,9 @@
         if (result == null) return;
         if (!mIsViewActive) {
             mLastCachedResult = result;
+            // A newer result supersedes an error cached from an earlier load, so resume does not
+            // show that error on top of fresh data.
+            mLastCachedError = -1;
             return;
         }
 
@@ -151,6 +172,9 @@
 
         if (!mIsViewActive) {
             mLastCachedError = error;
+            // A newer error supersedes a result cached from an earlier load, so resume shows only
+            // the latest outcome.
+            mLastCachedResult = null;
             return;
         }
 
@@ -159,4 +183,12 @@
         mLastCachedError = -1;
     }
 
+    private void finishLoading() {
+        mIsLoading = false;
+        // While paused only the flag changes; resume hides the indicator from it.
+        if (mIsViewActive) {
+            mView.showLoading(false);
+        }
+    }
+
 }
